The login form's keyboard does nothing useful when the user is finished. The confirmation field shows a "done" action label, but pressing that key does not submit the form. The phone field has no defined next step, so the user has to reach for the screen to move between the fields and then tap the submit button.

The keyboard should drive the form. From the phone field, the action key or a hardware Enter should go to the confirmation field. From the confirmation field, it should submit exactly as a tap on the submit button does, when submitting is currently allowed. If submitting is not allowed, focus should go to the field that still needs input.

The constructor builds two single-line input fields. The phone field gets `IME_FLAG_NO_EXTRACT_UI` OR-ed into whatever IME options the layout gave it, plus a phone keypad. The masked confirmation field gets the same flag and a call to `setImeActionLabel` with the done string and `EditorInfo.IME_ACTION_DONE`. Neither field gets an `OnEditorActionListener`. So the form tells the keyboard to show a "done" key on the confirmation field, but nothing in the form reacts when that key is pressed. The phone field's action is whatever the layout and the framework pick by default.

Pressing the action key today probably falls through to the framework's own handling. For a done action that hides the keyboard and nothing else. For a next action it moves focus forward to whichever focusable view comes next in the hierarchy, which depends on the layout rather than on this form. The submit button only runs its handler when tapped. That handler is attached by the caller through `getSubmitButton()`, since this class sets none. The user who has just typed the confirmation number therefore closes the keyboard and taps the button by hand.

I want the form itself to own this flow, because the form is the one object that knows both fields and the button. The caller only gets each view separately through getters. Wiring the flow up in the fragment would mean reaching into three views from outside and duplicating what the form already arranges.

For the phone field I force the IME action to `IME_ACTION_NEXT`. I clear the action bits first with `& ~EditorInfo.IME_MASK_ACTION` and keep `IME_FLAG_NO_EXTRACT_UI`. Simply OR-ing `IME_ACTION_NEXT` into `getImeOptions()` would be wrong: the action is a small enumerated value inside a bit mask, not a flag. If the layout already declared some action, OR-ing would combine two action codes into a third, meaningless one. For the confirmation field I do the same with `IME_ACTION_DONE`. The `setImeActionLabel` call already tied the custom label to that id, so the plain action and the labelled action now agree. The existing comment about the no-extract flag stays true, because the flag is still set.

The handling goes into one small inner listener class that takes the field it is attached to. It is a non-static inner class because it needs `primaryField`, `passwordField` and `submitButton`. The class already hands helper objects a reference to the form, as with `LoginTextWatcher` and `PasswordVisibilityTouchListener`. An inner class that reads the fields directly is simpler here and exposes nothing new at package level. I keep `listener`, `passwordField` and the other package-accessible members exactly as they are, since those two helpers depend on them.

Hardware keyboards need their own case. When a single-line field sees Enter, the framework calls the editor action listener with `EditorInfo.IME_NULL` and the key event, once for key-down and once for key-up. I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Otherwise one Enter press would submit twice, or advance and then submit from the newly focused field. If the event is null, the action id alone decides.

On the phone field, Next or Enter calls a helper that requests focus on `passwordField` and puts the cursor at the end of any text already there with `setSelection(passwordField.length())`. Asking for that field by name, rather than leaving it to the framework's forward focus search, makes the step independent of how the layout orders its views. Returning true stops the default handling from moving focus a second time.

On the confirmation field, Done or Enter calls a submit helper. I deliberately do not decide in the form whether the input is valid. `LoginTextWatcher` calls `checkFields()` on the fragment after every change, and that probably keeps the submit button's enabled state up to date. So `submitButton.isEnabled()` is the one source of truth, and a keyboard submit honours exactly the rule a tap would. When the button is enabled, the helper hides the keyboard and then calls `submitButton.performClick()`. That runs whatever click handler the caller attached, along with the normal click sound and accessibility event, so nothing on the caller's side needs to change.

When the button is disabled, the helper looks for the first empty field, checking the phone field before the confirmation field, and moves focus there with the cursor at the end. If both fields hold text but the button is still disabled, perhaps because the number is judged invalid, focus stays put and the keyboard stays open so the user can correct it. In every case on this field the listener returns true. The default done behaviour would otherwise hide the keyboard even though nothing was submitted.

Hiding the keyboard uses the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, taken from the confirmation field's own context, and `hideSoftInputFromWindow` with that field's window token. The constructor's `FragmentActivity` therefore does not have to be kept in a new field. Both fields sit in the same window, so either token works. An editor action can only arrive once the view is attached, so the token is real at that point. The service lookup can in theory return null, so I check it before use.

Consider a concrete run. The user types 5551234 in the phone field and presses the action key. Today the result depends on the layout and the framework's forward search. With the change, `passwordField` takes focus with the cursor at position 0, since it is empty. The user then types 4321 and presses Done while the fragment has enabled the button. Today the keyboard probably just closes and the user must tap the button. With the change, the keyboard closes and the caller's submit handler runs once.

Now suppose the user clears the phone field, jumps to the confirmation field and presses Done. The fragment has presumably disabled the button. Today the keyboard simply hides. With the change, nothing is submitted, focus moves to the phone field, which is the first empty one, and the keyboard stays up. A hardware Enter in the same situation gives the same result on key-down, and key-up does nothing further.

Nothing a caller sees changes shape. `getUsernameField()`, `getConfirmField()` and `getSubmitButton()` return the same views. `getPasswordField()` and `getPrivacySwitch()` still return null. The constructor signature is unchanged, and `setHelpClickListener` is untouched. The only outward differences are that the two fields now carry editor action listeners and forced IME actions. If the fragment attaches its own listener to `getConfirmField()` later, that replaces ours, as any second `setOnEditorActionListener` call would. The class comment at the top gets a sentence describing the new keyboard flow so it stays accurate.

A test should pin down several things: the IME action bits of both fields after construction, with the no-extract flag still present; that Next on the phone field focuses the confirmation field; that Done on the confirmation field calls the submit button's handler exactly once when it is enabled and not at all when it is disabled; that a disabled submit focuses the phone field when it is empty; and that a full Enter down/up pair on the confirmation field triggers one submit rather than two.

@@ -4,6 +4,9 @@
  * a help link. The constructor inflates and styles everything once, and the getters hand the views
  * to the caller. LoginTextWatcher and PasswordVisibilityTouchListener reach back into the
  * package-private fields, to notify the listener and to toggle the masked field's state and icon.
+ * The keyboard drives the form too: the action key or Enter on the phone field moves to the masked
+ * field, and on the masked field it presses the submit button when that button is enabled, or
+ * otherwise moves focus to the first empty field.
  */
 package com.obnedor.line2.util;
 
@@ -16,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,11 +89,14 @@
         primaryField.setSingleLine();
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen edit box, which it
         // may otherwise do in landscape.
-        primaryField.setImeOptions(primaryField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action is forced to Next, clearing any action the layout set, so the action key
+        // leads to the confirmation field.
+        primaryField.setImeOptions((primaryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // setRawInputType brings up the phone keypad without changing the field's text
         // transformation.
         primaryField.setRawInputType(InputType.TYPE_CLASS_PHONE);
         primaryField.addTextChangedListener(new LoginTextWatcher(this,primaryField));
+        primaryField.setOnEditorActionListener(new FormEditorActionListener(primaryField));
         primaryField.setTypeface(AppStyles.getDefaultTypeface());
 
         passwordField = view.findViewById(R.id.password);
@@ -96,7 +104,9 @@
         passwordField.setTextColor(Color.BLACK);
         passwordField.setSingleLine();
         passwordField.setImeActionLabel( context.getResources().getString( R.string.done), EditorInfo.IME_ACTION_DONE);
-        passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action matches the labelled Done action above; pressing it submits the form.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordField.setOnEditorActionListener(new FormEditorActionListener(passwordField));
         // Starts masked; the touch listener swaps the input type and icon when the right edge is
         // pressed.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -181,6 +191,54 @@
         view.setText(spannable);
     }
 
+    /**
+     * Moves input from the phone field to the confirmation field, with the cursor after any text
+     * already there.
+     */
+    private void advanceToConfirmField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.length());
+    }
+
+    /**
+     * Submits from the keyboard. When the submit button is enabled the keyboard is hidden and the
+     * button is clicked, so the caller's click handler runs just as on a tap. When it is disabled,
+     * focus goes to the first empty field, and stays where it is if both fields hold text.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            submitButton.performClick();
+            return;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            empty.setSelection(empty.length());
+        }
+    }
+
+    /**
+     * Returns the phone field if it is empty, else the confirmation field if that is empty, else
+     * null.
+     */
+    private EditText firstEmptyField() {
+        if (primaryField.length() == 0) {
+            return primaryField;
+        }
+        if (passwordField.length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Button getSubmitButton() {
         return submitButton;
@@ -221,4 +279,37 @@
     public void setPrivacyText(SpannableString string) {
         privacyTextView.setText(string);
     }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard for one field.
+     * On the phone field either one moves to the confirmation field; on the confirmation field it
+     * submits. Other actions are left to the default handling.
+     */
+    private final class FormEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText field;
+
+        FormEditorActionListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter is acted on at key-down; the matching key-up is swallowed so one press
+                // does not act twice.
+                return true;
+            }
+            if (field == primaryField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                advanceToConfirmField();
+                return true;
+            }
+            if (field == passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
